Pressing the system back button on the case proposal screen closes it at once, even when the user has typed a title, changed the texts or picked images, and all of that is lost. The screen should ask for confirmation before dropping unsubmitted input. It should still close straight away when nothing was entered or changed, or when the case has already been submitted.

The screen does nothing of its own with the back button, so the inherited behaviour applies and the activity simply goes away. Nothing around the submit result handling saves what was entered, and the only exit with any ceremony is the success dialog, whose confirmation ends the screen with RESULT_OK. Four text fields and three image groups take a while to fill in, so one stray press is expensive. An override of onBackPressed that asks first is the smallest cure. Storing a draft would also protect the input, but it brings questions about restoring and expiring it that go well beyond this need.

The delicate part is deciding when there is something to lose. Phenomenon, reason and solution are probably prefilled from the order info, so a non-empty field does not prove that the user typed anything. I therefore compare each of those three with the matching value in orderCaseInfoData, and treat any title or any chosen image as input. orderCaseInfoData stays null until the fetch completes, so in that state the comparison is against empty text. The cached texts are trimmed and can be null before their watchers fire, so I trim the prefilled side and read null as empty on both sides.

Two examples make this concrete. With order info whose phenomenon is " no cooling " and a cached text of "no cooling", no title and no images, back closes the screen today; under the new lines both sides are "no cooling", nothing counts as edited, and it still closes directly. If the user extends that text to "no cooling at night", back closes the screen today and the words are gone, whereas the new lines find a difference and show the dialog. 确定 then finishes the activity, and 取消 only dismisses the dialog.

Submission needs separate care. Once showSubmitResult runs, the title and images are still in memory, so the check alone would claim that the case is unsubmitted if the user got past the success dialog without confirming it. A submitted flag, set at the start of showSubmitResult, sends back through the inherited path from then on. I leave the activity result on that path alone: only confirming the success dialog sets RESULT_OK. ServerOrderFragment opens this screen through an Intent, and nothing about that launch changes.

A test should pin down that back finishes an untouched screen, both before and after the order info arrives, that a title, an edited prefilled text or a single image in any group keeps the activity open, and that back after showSubmitResult does not ask. It still has to be checked whether the toolbar's own back arrow goes through onBackPressed; if it calls finish directly, it will not ask. WarningDialog probably shows itself on construction, since the success dialog here is used without a separate show call, and I follow the same pattern.

@@ -148,6 +148,10 @@
      * submit while it is null.
      */
     private OrderCaseInfoBean orderCaseInfoData;
+    /**
+     * Set once the case has been submitted; leaving the screen then needs no confirmation.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void initView() {
@@ -651,8 +655,51 @@
         }
     }
 
+    /**
+     * Asks before leaving while there is input that has not been submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitted || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        WarningDialog dialog = new WarningDialog(ProposalActivity.this,false);
+        dialog.setTitle("提示");
+        dialog.setContent("案例尚未提报，返回后已填写的内容将丢失");
+        dialog.setPositive("确定",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setNegative("取消",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private boolean hasUnsavedInput() {
+        // Three fields are prefilled from the order info, so only a difference from it counts.
+        boolean loaded = orderCaseInfoData != null;
+        return !StringUtils.isEmpty(editTitle_text)
+                || selImageList01.size() + selImageList02.size() + selImageList03.size() > 0
+                || isEdited(editFaultPhenomenon_text, loaded ? orderCaseInfoData.getPhenomenon() : null)
+                || isEdited(editFaultRemoval_text, loaded ? orderCaseInfoData.getReason() : null)
+                || isEdited(editPreventiveMeasure_text, loaded ? orderCaseInfoData.getSolution() : null);
+    }
+
+    private boolean isEdited(String current, String prefilled) {
+        String before = prefilled == null ? "" : prefilled.trim();
+        return !before.equals(current == null ? "" : current);
+    }
+
     @Override
     public void showSubmitResult(String s) {
+        submitted = true;
         // Confirming this dialog ends the screen with RESULT_OK, so a caller that started it for a
         // result learns that the case was submitted.
         WarningDialog dialog = new WarningDialog(ProposalActivity.this,true);
